When a user merges a face from a message detail and the request ends in an error, the toast shows the exception's own text. That text is technical, usually untranslated and of no help to the user. The same error during a merge from face management already shows the translated "merge failed" message. Show that message for merge errors from message details too. The exception text is still useful to us, so every merge error, from either entry point, should be recorded as a merge failure event carrying that text, as server refusals already are. Successful merges and server refusals must behave as they do today.

A merge request has three possible outcomes here: `onSuccess`, `onFailure` with a code and a message, and `onError` with a `Throwable`. The problem is limited to `onError`. In the branches for `fromType` 1 and 4, that callback passes `throwable?.message` to `ToastUtil.showShort` and uses `R.string.face_combined_fail` only when the message is empty. Most exceptions carry some message, so the translated string is the rare case, and the user usually reads text that was written for a developer.

The branch for `fromType` 0 already does the right thing on screen, because its `onError` always shows `R.string.face_combined_fail`. The face management screen starts this activity without a `fromType` and so gets 0, while the message thumbnail screen passes 1 or 4. The same connection problem therefore gives a readable toast from one entry point and a raw exception message from the other. Nothing about the merge itself justifies that difference.

`onFailure` is a different matter, and I leave it alone. Its message comes from the server and is probably meant for the user, so it is reasonable to show it and to use the default string only when it is empty. A `Throwable` message has no such intent behind it. I keep this distinction: a refusal may explain itself, while an error gets the fixed text.

If I only replaced the toast argument, the exception text would disappear completely. None of the three merge `onError` callbacks reports an event, so for branches 1 and 4 the toast is currently the only place where the text appears, and for branch 0 it appears nowhere. `onFailure` already calls `reportCls("news_mergeface_fail", message)`, and `onError` can make the same call with `throwable?.message`. The event name already exists and the argument has the same type, so no new kind of event is needed. Anyone counting `news_mergeface_fail` will see more of them, because errors are now included, and the task asks for exactly that.

Take `fromType` 4, a device model "X1", a face that is not a multi-face item, and a `Throwable` whose message is "timeout". Today the toast reads "timeout" and no failure event is sent. With the new handling the toast reads the `face_combined_fail` string, and `news_mergeface_fail` is reported with the label "已知+消息详情/timeout/X1". That is the same label format that the comment on `reportCls` already gives as its example.

Now take the same merge with a `Throwable` whose message is null. Today `TextUtils.isEmpty` is true, so the toast already shows the default string, and that does not change. The failure event is new in this case too. `reportCls` appends a message only when it is non-null, so the label becomes "已知+消息详情/X1" and does not contain the word "null". An error without a message is therefore still counted, only without a detail.

The listeners in branches 1 and 4 are copies of each other apart from one call, and both copies contain the same mistake. I could correct the two `onError` bodies separately, but then the rule about what an error shows would still be written twice, a few lines apart. I prefer a single private function, `msgMergeListener`, that returns the listener for both message-detail branches. Each branch keeps its own request arguments, such as 0 and 1 for `fromType` 1 against 3 and 0 for `fromType` 4, since the server depends on those values.

I considered bringing branch 0 into the same listener and decided against it. On success it calls `FacesManager.postUnknowAddFace()`, whereas the message-detail branches call `FacesManager.postUpdateMsgFace(msgDetailData)` and `MixStacksManager.refreshFaceMsg()`. Sharing would need a parameter or a condition on `fromType` inside the listener, only to save a branch whose toast is already correct. Branch 0 therefore keeps its own object and gains only the failure event. The comment above its `onError` describes the old difference between the branches, so it has to be rewritten.

The one call that differs between the two copies is `dialogEditName.dismiss()`, which only branch 4 makes on success. I keep it in the shared listener, so branch 1 now makes it as well. If the name dialog is open when the merge succeeds, it should be closed before `finish()`, whichever message-detail type started the merge. If the dialog was never built, the lazy property creates it and then dismisses it without showing it. Branch 4 already accepts that small cost, and the user sees nothing of it.

The order of the remaining steps stays as it is. Every callback dismisses `loadingDialog` first, so the toast never appears behind a waiting dialog. On success, the toast, the notifications, `finish()` and the `news_mergeface_success` event follow in the present order. On an error the activity stays open, so the user can try the merge again. `correctionSimilarFaceByCheck` keeps its signature, so code that calls it on the activity is not affected.

A test should capture the listener that is handed to `FacesManager.correctionSimilarFace` and call `onError` on it for `fromType` 0, 1 and 4. With the message "timeout", it should expect the `face_combined_fail` text in the toast and a `news_mergeface_fail` event that contains "timeout". With a null message it should expect the same toast and a label without "null". The activity must not be finishing in either case.

The test should also pin down what must not move. `onFailure` with a server message still shows that message and reports it, and with an empty message it shows the default string. `onSuccess` for `fromType` 1 and 4 still forwards the `MsgDetailData`, refreshes the face messages and finishes the activity. It is also worth checking the request arguments of both branches, because the listener is passed last in a long positional call, where a swapped value would be easy to miss in review.

@@ -6,7 +6,8 @@
  * checkFaceDialog runs correctionSimilarFaceByCheck, and saving in the name dialog runs checkText
  * and then doModify. Both request paths check that the device is online, share one loadingDialog,
  * and choose the FacesManager.correctionSimilarFace arguments by fromType. On success they notify
- * other screens and finish the activity.
+ * other screens and finish the activity. On an error they show a fixed failure string, never the
+ * throwable's message.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.face
 
@@ -302,11 +303,12 @@
                         ToastUtil.showShort(if (TextUtils.isEmpty(msg)) getString(R.string.face_combined_fail) else msg)
                         reportCls("news_mergeface_fail",msg)
                     }
-                    // In this branch, errors show a fixed string and report no event. Branches 1
-                    // and 4 show the throwable's message when there is one.
+                    // The toast shows the fixed failure string. The throwable's message goes only
+                    // into the event, as in msgMergeListener.
                     override fun onError(throwable: Throwable?) {
                         loadingDialog?.dismiss()
                         ToastUtil.showShort(R.string.face_combined_fail)
+                        reportCls("news_mergeface_fail",throwable?.message)
                     }
                 })
 
@@ -317,29 +319,7 @@
                         editFaceItem?.faceId,null,
                         faceItem?.rowKey,faceItem?.objectKey, 1,
                         faceItem?.vasBuzCode?:"",faceItem?.end_point?:"",faceItem?.bucket_name?:"",
-                        1, object : RxUtils.RequestResultListener<MsgDetailData> {
-                    override fun onSuccess(msgDetailData: MsgDetailData?) {
-                        loadingDialog?.dismiss()
-                        DialogHelper.showCustomToast(R.drawable.success_state, getString(R.string.face_combined_ok), this@FaceRemarkActivity)
-                        FacesManager.postUpdateMsgFace(msgDetailData)
-                        MixStacksManager.refreshFaceMsg()
-                        finish()
-                        reportCls("news_mergeface_success")
-                    }
-
-                    override fun onFailure(code: String?, message: String?) {
-                        loadingDialog?.dismiss()
-                        ToastUtil.showShort(if (TextUtils.isEmpty(message)) getString(R.string.face_combined_fail) else message)
-                        reportCls("news_mergeface_fail",message)
-
-                    }
-
-                    override fun onError(throwable: Throwable?) {
-                        loadingDialog?.dismiss()
-                        ToastUtil.showShort(if (TextUtils.isEmpty(throwable?.message)) getString(R.string.face_combined_fail) else throwable?.message)
-
-                    }
-                })
+                        1, msgMergeListener())
             }
             4->{//已知人脸库点进详情
                 FacesManager.correctionSimilarFace(this@FaceRemarkActivity,deviceId?:"", 3,
@@ -347,32 +327,38 @@
                         editFaceItem?.faceId,null,
                         faceItem?.rowKey,faceItem?.objectKey, 0,
                         faceItem?.vasBuzCode?:"",faceItem?.end_point?:"",faceItem?.bucket_name?:"",
-                        1, object : RxUtils.RequestResultListener<MsgDetailData> {
-                    override fun onSuccess(msgDetailData: MsgDetailData?) {
-                        loadingDialog?.dismiss()
-                        // Dismissing the name dialog here also creates it if it was never built,
-                        // because it is lazy.
-                        dialogEditName.dismiss()
-                        DialogHelper.showCustomToast(R.drawable.success_state, getString(R.string.face_combined_ok), this@FaceRemarkActivity)
-                        FacesManager.postUpdateMsgFace(msgDetailData)
-                        MixStacksManager.refreshFaceMsg()
-                        finish()
-                        reportCls("news_mergeface_success")
-                    }
-
-                    override fun onFailure(code: String?, message: String?) {
-                        loadingDialog?.dismiss()
-                        ToastUtil.showShort(if (TextUtils.isEmpty(message)) getString(R.string.face_combined_fail) else message)
-                        reportCls("news_mergeface_fail",message)
-
-                    }
-
-                    override fun onError(throwable: Throwable?) {
-                        loadingDialog?.dismiss()
-                        ToastUtil.showShort(if (TextUtils.isEmpty(throwable?.message)) getString(R.string.face_combined_fail) else throwable?.message)
-
-                    }
-                })
+                        1, msgMergeListener())
+            }
+        }
+    }
+    /**
+     * Handles the result of a merge started from a message detail, which is fromType 1 or 4. A
+     * server refusal may show its own message, but an error always shows the fixed failure string.
+     */
+    private fun msgMergeListener(): RxUtils.RequestResultListener<MsgDetailData> {
+        return object : RxUtils.RequestResultListener<MsgDetailData> {
+            override fun onSuccess(msgDetailData: MsgDetailData?) {
+                loadingDialog?.dismiss()
+                // Dismissing the name dialog here also creates it if it was never built, because
+                // it is lazy.
+                dialogEditName.dismiss()
+                DialogHelper.showCustomToast(R.drawable.success_state, getString(R.string.face_combined_ok), this@FaceRemarkActivity)
+                FacesManager.postUpdateMsgFace(msgDetailData)
+                MixStacksManager.refreshFaceMsg()
+                finish()
+                reportCls("news_mergeface_success")
+            }
+
+            override fun onFailure(code: String?, message: String?) {
+                loadingDialog?.dismiss()
+                ToastUtil.showShort(if (TextUtils.isEmpty(message)) getString(R.string.face_combined_fail) else message)
+                reportCls("news_mergeface_fail",message)
+            }
+
+            override fun onError(throwable: Throwable?) {
+                loadingDialog?.dismiss()
+                ToastUtil.showShort(R.string.face_combined_fail)
+                reportCls("news_mergeface_fail",throwable?.message)
             }
         }
     }
@@ -553,7 +539,8 @@
      * Builds the event label. fromType 1 and 4 each have their own prefix, and any other value
      * keeps the default. A multi-face item overrides all of these. The message is appended when it
      * is non-null, followed by the device model. For example, fromType 4 with message "timeout"
-     * and model "X1" gives "已知+消息详情/timeout/X1".
+     * and model "X1" gives "已知+消息详情/timeout/X1". For a failed merge the message is the
+     * server's, or the throwable's when the request ended in an error.
      */
     private fun reportCls(string: String,msg:String?=null){
         var reportval ="未知+人脸库/"
